Every level shows the end-of-level interstitial under one fixed rule: it must be loaded and more than 120 seconds must have passed since the last one. A level cannot ask for a different gap, and it cannot opt out of the interstitial at all. Levels should be able to set their own gap, or turn the ad off. Levels that change nothing should behave exactly as they do now.

When a level ends, `fineLivello` decides whether to show the interstitial in two nearly identical blocks, one for a win and one for a loss. Both first check `interstitial!=null` and `isLoaded()`. Both then compare whole seconds since `UltimaVisInterstitial.ultimoInterstitial` against the literal `120`. If the ad is shown, they update the timestamp, show and reload it, set `adCliccato`, and leave navigation to `onResume`. Otherwise they start the win or leaderboard screen directly. Because the threshold is a literal written twice, no subclass can influence it. A subclass can only replace all of `fineLivello`, and that would duplicate the navigation and `avviadopoFine` handling.

I want a protected hook on the base class, returning 120 by default, that subclasses can override. Both comparisons will use it. A negative return means no interstitial on that level, so both `interstitial!=null` checks also require the value to be at least zero. The explicit check is needed because a negative threshold would otherwise make the `>` comparison always true, which is the opposite of what is wanted. I considered merging the two show blocks into one private helper. That would touch far more lines and is a separate cleanup; the only thing this feature needs is a shared threshold. A protected method rather than a field fits the file better: subclasses already customise behaviour by overriding `getLivelloAttuale` and `livelloFinito`.

Some edge cases need care. When the hook disables the ad, the `if` is skipped, so `avviatoIntent` stays false and the direct navigation runs, exactly as it does today when the ad is not loaded. `avviadopoFine` is still set to 1 or 2, but the activity finishes right away, as on the no-ad path now. A disabled level does not update `UltimaVisInterstitial.ultimoInterstitial`, so it does not restart the gap for levels that do show ads. A return of 0 means any whole-second gap greater than zero qualifies. Two levels ending within the same truncated second still get only one ad. The comment in the win block that states "more than 120 seconds" must now say the gap comes from the hook and is 120 by default. The loss block's comment, "same ad rule as a win", stays true. Nothing else in the file changes, and existing subclasses keep the default.

As an example, take a last ad at 100 s and a level that ends at 161 s. Today the gap is 161 − 100 = 61, which is not greater than 120, so there is no ad and the win screen starts immediately. A level overriding the hook with 60 gets 61 > 60, so the ad is shown, the timestamp moves to 161, and navigation waits for `onResume`. With the default, 221 s still gives 121 > 120, so the ad is shown as before. A level returning −1 never shows an ad, whatever the gap.

A test should check three things. First, the hook returns 120 by default. Second, a subclass returning a negative value reaches the direct navigation path even with a loaded ad and an old timestamp. Third, such a level leaves `UltimaVisInterstitial.ultimoInterstitial` untouched.

@@ -347,6 +347,16 @@
 	
 	 protected abstract void livelloFinito();
 	 
+	/**
+	 * Minimum number of whole seconds that must pass since the last interstitial before
+	 * fineLivello shows another one. Subclasses may override it to change the gap for their
+	 * level; a negative value turns the end-of-level interstitial off, and the level then goes
+	 * straight to the win or leaderboard screen without touching the last-ad time.
+	 */
+	protected int getSecondiMinimiTraInterstitial(){
+		return 120;
+	}
+	 
 	protected void fineLivello(boolean vittoria){
 		
 		// Any call after the first does nothing, because stop stays set.
@@ -360,12 +370,13 @@
 				
 				boolean avviatoIntent=false;
 				
-				if(interstitial!=null){
+				if(interstitial!=null && getSecondiMinimiTraInterstitial()>=0){
 					if(interstitial.isLoaded()){
-						// The ad is shown only if it is loaded and more than 120 seconds have
-						// passed since the last one. Each time is cut to whole seconds before
+						// The ad is shown only if it is loaded and more than
+						// getSecondiMinimiTraInterstitial() seconds (120 by default) have passed
+						// since the last one. Each time is cut to whole seconds before
 						// subtracting: last ad at 100 s and now 221 s gives 121 > 120.
-						if((new GregorianCalendar()).getTimeInMillis()/1000-UltimaVisInterstitial.ultimoInterstitial.getTimeInMillis()/1000>120){
+						if((new GregorianCalendar()).getTimeInMillis()/1000-UltimaVisInterstitial.ultimoInterstitial.getTimeInMillis()/1000>getSecondiMinimiTraInterstitial()){
 							UltimaVisInterstitial.ultimoInterstitial = new GregorianCalendar();
 							interstitial.show();
 							// Preloads the next interstitial right after showing this one.
@@ -394,9 +405,9 @@
 			 avviadopoFine=2;
 			 	boolean avviatoIntent=false;
 				
-				if(interstitial!=null){
+				if(interstitial!=null && getSecondiMinimiTraInterstitial()>=0){
 					if(interstitial.isLoaded()){
-						if((new GregorianCalendar()).getTimeInMillis()/1000-UltimaVisInterstitial.ultimoInterstitial.getTimeInMillis()/1000>120){
+						if((new GregorianCalendar()).getTimeInMillis()/1000-UltimaVisInterstitial.ultimoInterstitial.getTimeInMillis()/1000>getSecondiMinimiTraInterstitial()){
 							UltimaVisInterstitial.ultimoInterstitial = new GregorianCalendar();
 							interstitial.show();
 							interstitial.loadAd(adRequestInterstitial);
